The intro screen only moves when someone swipes. A first-time user who doesn't know the pages can be swiped sees the first picture and the login and register buttons, and never learns what the other pages say.

The intro should play as a slideshow. Each page stays up for a few seconds, then the pager glides to the next one, and the sliding dot follows as it does for a swipe. It stops on the last page. It stops for good once the user swipes themselves. It pauses whenever the screen is not in front, such as behind a dialog or when another screen opens, and resumes on return.

Right now `initValue` inflates one page per entry in `images`, hands the list to `MyPagerAdapter`, and adds an `OnPageChangeListener`. Only `onPageScrolled` does any work. It scrolls `rlScrollDot` by `titleMoveWidth` per page, plus the fraction of the current swipe. `onPageScrollStateChanged` and `onPageSelected` are empty. Nothing else ever calls `setCurrentItem`, so the page changes only when the user drags. With the four pages in `images`, the user who never swipes sees `welcome_bg_1` and the first pair of descriptions, and three quarters of the intro never appears.

I want a timed advance that looks exactly like a swipe. The simplest way is `myPager.setCurrentItem(next, true)`. The smooth scroll goes through the same scroll callbacks as a drag, so the existing `onPageScrolled` keeps moving the dot. With `titleMoveWidth` at 30, arriving on page 1 leaves the dots scrolled to x = -30, the same as after a swipe. I don't have to touch the dot math.

For timing I'll use a `Handler` on the main thread with one `Runnable` that I post with `postDelayed` and cancel with `removeCallbacks`. That needs an `android.os.Handler` import next to `Bundle`. A `Timer` or a background thread would need to hop back to the UI thread before touching the pager, and would have its own life to manage. A single handler and a single runnable mean there is never more than one pending advance, because every scheduling call removes the old one first.

The key design question is what drives the chain. I could have the runnable re-post itself after every advance. But the smooth scroll takes time, and a fixed period would count part of that time as viewing time. Instead the runnable only moves to the next page, and `onPageScrollStateChanged` reschedules when it sees `ViewPager.SCROLL_STATE_IDLE`. Each page then gets the full interval once it has actually settled. The same idle hook also starts the countdown again after any other scroll that ends, unless the user has dragged.

The user's own swipes must win. When the state becomes `SCROLL_STATE_DRAGGING`, I set a flag, `autoPlayCancelled`, and remove any pending callback. The flag is never cleared during the life of the activity. Once someone has shown they know how to page through, a slideshow pulling pages away again would only fight them. Because the flag is checked both in the scheduling method and inside the runnable, a callback that is already posted cannot sneak one advance past the user. A programmatic smooth scroll goes through settling and idle but never dragging, so the slideshow's own moves don't cancel it.

The slideshow stops at the end. The scheduling method posts nothing when `myPager.getCurrentItem()` is at or past `images.length - 1`. The runnable also returns early if `next` would reach `images.length`. Both checks use the same bound, so the last page, which centres its first text and shows the third view, stays up. That's where the user has read everything and is expected to choose login or registration. Looping back to page 0 would hide that page again.

Pausing is the part most likely to go wrong. The obvious hooks are `onResume` and `onPause`. But this activity extends `KDBaseActivity`, which may already override them, and I'd have to match whatever visibility it chose. `onWindowFocusChanged(boolean)` is public on `Activity`, so a public override compiles whatever the base class does. It also covers more cases. It fires when another activity comes to the front, when the activity finishes, and when a dialog or the notification shade takes focus. I keep the last focus value in a field, `windowFocused`, rather than asking `hasWindowFocus()`, so the scheduling check doesn't depend on when the window updates its own state relative to this callback. On focus, I schedule. On loss, I remove the callback.

That focus handling also covers the two buttons. `onRegisteredClick` opens the registration screen without finishing. The welcome window loses focus and the slideshow pauses. When the user comes back, focus returns and the countdown restarts from the current page with a full interval. `onLoginClick` finishes the activity, which also removes focus. I still cancel the pending callback explicitly right before `startActivity` there. The activity is about to go away and an advance during the exit transition would look odd, so I'd rather not lean on the order of the focus callbacks.

There is one subtle effect of routing everything through the idle state. Could the restore of the pager position after recreation trigger scheduling while the window has no focus? The focus check in the scheduling method handles that: without focus it only removes the callback and returns. The first real start always comes from `onWindowFocusChanged(true)`, which arrives after layout, so the pager's current item and the dot are already settled. I'm not adding any position saving of my own. The pager has an id in the layout, so it probably restores its current item through normal view state already, and the slideshow simply continues from whatever page that is.

Some edge cases. If `images` held a single entry, `images.length - 1` would be 0 and nothing would ever be posted, which is right for a one-page intro. If it were empty, `getCurrentItem()` would be 0, which is not below -1, so again nothing is posted. The runnable reads `myPager` and `images` through the outer instance when it runs, not when the field is initialised, so declaring it among the fields before `images` is fine. Since the callback is always removed on focus loss, a posted runnable can't outlive the visible activity and touch a pager that is gone.

For the interval I'll use a constant of 4000 ms, long enough to read the two short description lines on each page. As an example, with focus gained at time zero on page 0: the pager starts for page 1 at about 4 s, then waits a full 4 s after settling before going to page 2, then does the same for page 3. After landing on page 3 it stops, because 3 is not below 3. Under the present code the same untouched screen stays on page 0 with the dot at x = 0 forever. If the user drags at any moment, say midway through the wait on page 1, the pending advance is dropped and nothing automatic happens afterwards, whichever page they end on.

I also update the header comment. It describes what the screen does, and it should now say that pages advance on their own until the user swipes. The comments at the existing dot code stay true, because that code is unchanged and still receives the scroll offsets, whether from a finger or from `setCurrentItem`.

A test of this behaviour should pin down several things. With focus, the pager reaches the last index after `images.length - 1` intervals and stays there. Sending `SCROLL_STATE_DRAGGING` stops all later advances, even with a callback already pending. Losing window focus stops advances, and regaining it restarts the countdown from the current page. The login path leaves no pending callback behind. With a paused main looper, this can all be driven by advancing the clock past `AUTO_PLAY_INTERVAL_MS` and checking `getCurrentItem()`.

Nothing callers rely on changes. The launching screen still starts this activity with a plain intent. The adapter, the button handlers and `loadImageDot` keep their signatures, and the dot keeps its current step width.

@@ -5,11 +5,18 @@
  * adapter and a scroll listener. MyPagerAdapter sets a page's background image when the page is
  * added and clears it when the page is removed. descOnes, descTwos and colors are indexed by the
  * same page number as images, so they must be at least as long.
+ *
+ * While the window has focus the pages also advance on their own, one every
+ * AUTO_PLAY_INTERVAL_MS once the previous page has settled, and stop on the last page. The first
+ * time the user drags the pager the slideshow is cancelled for good, so it never pulls a page away
+ * from someone who is swiping. Losing window focus (another screen, a dialog, finishing) pauses it,
+ * and regaining focus restarts the countdown from the current page.
  */
 package com.norlavex.client.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,6 +62,38 @@
      * padding, set in loadImageDot.
      */
     private int titleMoveWidth;
+    /**
+     * How long a settled page stays on screen before the slideshow moves on to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    /**
+     * Posts the next automatic page change on the main thread; at most one change is pending,
+     * because scheduleNextPage always removes the previous one first.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager. From then on only the user's swipes change the page.
+     */
+    private boolean autoPlayCancelled;
+    /**
+     * The last value passed to onWindowFocusChanged; the slideshow only runs while this is true.
+     */
+    private boolean windowFocused;
+    /**
+     * Moves one page forward with a smooth scroll, so the dot follows through onPageScrolled just
+     * as it does for a swipe. The next change is scheduled when that scroll reaches
+     * SCROLL_STATE_IDLE, so every page gets the full interval after it has settled.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = myPager.getCurrentItem() + 1;
+            if (autoPlayCancelled || next >= images.length) {
+                return;
+            }
+            myPager.setCurrentItem(next, true);
+        }
+    };
     private final int[] images = new int[]{
                 R.drawable.welcome_bg_1,
                 R.drawable.welcome_bg_2,
@@ -88,6 +127,22 @@
         setContentView(R.layout.act_welcome);
         ButterKnife.inject(this);
         initValue();
+    }
+
+    /**
+     * Runs the slideshow only while this window is in front. Focus is lost when another activity
+     * opens, when a dialog or the notification shade covers the screen and when the activity
+     * finishes; in all of those cases the pending page change is dropped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            scheduleNextPage();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     /**
@@ -141,7 +196,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; a programmatic smooth scroll never passes through
+                    // this state, so only a real drag cancels the slideshow.
+                    autoPlayCancelled = true;
+                    stopAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // A page has settled, whether after an automatic change or any other scroll.
+                    scheduleNextPage();
+                }
             }
 
             @Override
@@ -155,6 +218,8 @@
     protected void onLoginClick(TextView v) {
         Intent intent = new Intent();
         intent.setClass(this, XauthLoginActivity.class);
+        // This screen is about to close; make sure no page change runs during the transition.
+        stopAutoPlay();
         startActivity(intent);
         finish(false);
         // Called straight after startActivity and finish, so the animation applies to this switch.
@@ -254,4 +319,29 @@
         // For example, a 20 px dot plus 10 px padding gives a step of 30 px per page.
         titleMoveWidth = ivFirstDot.getMeasuredWidth() + leftPaddingDot;
     }
+
+    /**
+     * Starts the countdown to the next page, replacing any countdown already pending. Nothing is
+     * posted once the user has dragged the pager, while the window has no focus, or when the
+     * current page is already the last one, so the slideshow stops on the page with the final
+     * description instead of looping back to the start.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayCancelled || !windowFocused) {
+            return;
+        }
+        if (myPager.getCurrentItem() >= images.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending page change, if any. The slideshow can start again later through
+     * scheduleNextPage unless the user has cancelled it by dragging.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 }
